If the conversation list or the status notices are set to null, the adapter keeps that null. The next count or redraw then fails with a NullPointerException. A null list should instead count as "nothing to show", the same as an empty list, so the tab stays usable.

Both setters store whatever they receive and then call notifyDataSetChanged. Every reader of the two fields assumes a real list: getDataCount, getItemCount, getItemViewType and onBindViewHolder all call size() or get() on them. The fields start as empty ArrayLists so counts work before any setter runs. A null passed to a setter undoes that guarantee. The fragment that owns this adapter passes its loaded conversation list straight to setConversations, and it tests that same list for null afterwards. So a null list is a case the program already expects. The notices come from a model getter and could probably be null as well.

I want to normalise the input at the point where it enters, not guard every reader. Adding null checks to getItemCount, getItemViewType, onBindViewHolder and getDataCount would spread one rule over four methods, and a future reader could easily miss it. Copying every list defensively would also change the documented behaviour that the setters keep the list they are given. So non-null lists are still stored as they are. Only null is swapped for a fresh empty ArrayList. It is a new list each time, so nothing ends up shared between the two fields or between calls. The field comment that says the setters keep the passed list needs a clause about null so it stays true.

Take an example with two notices where setConversations(null) is called. Today getDataCount() throws right away, and the redraw that notifyDataSetChanged schedules throws in getItemCount. With the new setter, getDataCount() returns 0 and getItemCount() returns 2. Positions 0 and 1 are then notices and there are no conversation rows. setStatusNotifications(null) with five conversations gives 5 rows, and every position maps to type 1. Non-null lists behave exactly as before, so the callers' getDataCount() == 0 checks keep their meaning and now also hold after a null.

A test should pin down that both setters accept null. After each one, getItemCount and getDataCount should report the counts of the remaining list. A non-null list passed in should still be the same instance the adapter holds.

@@ -33,7 +33,8 @@
     public final Fragment fragment;
     /**
      * Both lists start empty so counts work before any setter runs; the setters keep the list
-     * passed in, not a copy.
+     * passed in, not a copy, except that null is stored as a new empty list so counts and binding
+     * never see null.
      */
     public List<ConversationInfo> conversations = new ArrayList<>();
     public List<StatusNotification> notifications = new ArrayList<>();
@@ -51,13 +52,15 @@
     }
 
     public void setConversations(List<ConversationInfo> conversations) {
-        this.conversations = conversations;
+        // A null list means there is nothing to show, the same as an empty one.
+        this.conversations = conversations == null ? new ArrayList<>() : conversations;
         // notifyDataSetChanged redraws every row because it gives no detail about what changed.
         notifyDataSetChanged();
     }
 
     public void setStatusNotifications(List<StatusNotification> notifications) {
-        this.notifications = notifications;
+        // A null list means there are no notices, the same as an empty one.
+        this.notifications = notifications == null ? new ArrayList<>() : notifications;
         notifyDataSetChanged();
     }
 
